Every settings toggle in the function reference repeats the same compare-and-swap loop around UiPrefs.copy. Each copy also carries a hand-written int constant that has to match the argument position the new value goes into. Twelve branches repeat this, and nothing ties a constant to its position. If a flag is moved to another argument without updating the number, the wrong field is written, or none, and it happens silently. The loop should exist once. Each branch should only say which prefs field it sets, and its paired constant should follow from that choice. Every setter must behave exactly as it does today.

Cases 2, 3, 4, 7, 11, 14, 15, 16, 17, 18, 21 and 22 of k all do the same thing. They read the settings store from the view model, read the state and its current value, and build a UiPrefs.copy with one argument replaced. They retry state.k until the swap succeeds, then push the Unit o_2.a into store.changes and return it. The branches differ in three ways: where the view model comes from, which copy argument carries the new value, and the trailing int constant. The view model is either a MainViewModel receiver or the viewModel field of a ViewModelHolder. The comment in case 3 already warns that the final constant "must stay paired with that argument layout". That pairing is kept only by hand, twelve times.

Laid next to each other, the constants show a pattern. Count the fifteen arguments after prefs from 0: null, null, three booleans, a double, two booleans, null, four booleans, null, null. 32767 has all fifteen bits set. Case 2 puts enabled at position 2 and passes 32763, which is 32767 without bit 2. Case 3 uses position 3 and 32759, which is without bit 3. Case 21 uses position 4 and 32751, without bit 4. Case 11 writes the double at position 5 and passes 32735, without bit 5. Cases 4, 7 and 17 use position 7 and 32639, without bit 7. Case 16 uses position 9 and 32255, case 15 uses position 10 and 31743, and case 18 uses position 12 and 28671. In every case the constant is 32767 with only the written position's bit cleared. So the mask is probably a default mask: a set bit tells copy to keep the old field, and the false and 0.0 fillers in the other positions are ignored.

That makes the constant redundant. It follows entirely from the position, and the code can compute it instead of repeating it. I will add one private static helper, swapPrefs. It takes the MainViewModel, the slot number, a boolean and a double. It computes the mask as 32767 with the slot's bit cleared and runs the existing retry loop unchanged. In the copy call it passes the boolean at the slot if the slot is a flag and the double if the slot is 5, with false or 0.0 everywhere else. Every branch that swaps prefs then becomes one call.

I thought about having each branch pass a lambda that builds its own copy. That would keep the copy call and its constant in every branch, which is the part that drifts, and it would need a functional interface the file does not use yet. I also thought about separate helpers for flags and for the number. The copy call is the same apart from one argument, so a single helper with both a boolean and a double keeps one copy expression. Case 11 passes false for the flag and the branches that write a flag pass 0.0 for the number, which is exactly what they pass today.

The slot numbers deserve names, so a reader of a branch sees what it writes rather than a bare 2 or 10. I can take the names from the setters bound to these ids. Id 22 is bound as setHideUnused and writes slot 2, and id 14 is setOnlyCapable at slot 3. Id 21 is setCentreTuning at slot 4, and id 11 is setStepHz at slot 5. Id 17 is setDiscovery at slot 7, and so is id 7 on a MainViewModel, which fits. Id 16 is setReduceMotion at slot 9, id 15 is setAutoStart at slot 10, and id 18 is setFollowSystemTheme at slot 12. These become private constants next to functionId, with a note that the names follow the setters bound to the branches. Slots 6 and 11 are also booleans, but no branch writes them, so they get no name. The helper still accepts them.

The helper has to reject slots it cannot fill. Positions 0, 1, 8, 13 and 14 take null in every existing call, so they are not flags or numbers, and a mask with one of those bits cleared would probably null out a field. The helper therefore throws IllegalArgumentException for a slot below 2, above 12, or equal to 8. No branch reaches that check with a bad value, because every call passes one of the named constants. The check only guards future branches.

Behaviour must stay exactly the same. Each branch still unboxes arg first, so a null argument still throws NullPointerException on unboxing before anything else. The receiver cast comes next as an argument expression, so a wrong receiver still throws ClassCastException at the same point. For the holder branches, reading viewModel stays in the branch. If that field is null, the NullPointerException now comes from viewModel.settings inside the helper instead of inside the branch, which is the same exception for the caller. The loop keeps re-reading store and state on every pass. The change stream is still signalled once, after a successful swap. The returned value is still o_2.a.

A worked example is case 15 with Boolean.TRUE. Today it builds copy(prefs, null, null, false, false, false, 0.0, false, false, null, false, true, false, false, null, null, 31743). With the helper it calls swapPrefs with slot 10. Only slot == 10 && enabled is true, the number argument is 0.0, and the mask is 32767 & ~(1 << 10), which is 32767 − 1024 = 31743. Every argument is identical. A second example is case 11 with a Double of 2.5. Today the call is copy(prefs, null, null, false, false, false, 2.5, false, false, null, false, false, false, false, null, null, 32735). Under the helper, slot 5 selects value, so the double is 2.5, every flag is false, and 32767 & ~32 = 32735. Again nothing changes.

A branch given false is a corner case worth checking. Case 22 with Boolean.FALSE today passes false at slot 2 with mask 32763. The helper computes slot == 2 && false, which is false, and the same mask, so the field is cleared just as before. A flag that was false no longer looks different from the filler, but the mask decides which argument counts, not the value.

The comments have to follow. The explanations in case 2 about re-reading the store and about signalling once move into the helper, where that behaviour now lives. The notes in cases 3, 4, 14, 15, 16, 17 and 22 describe one branch's copy layout relative to another's. They become short notes about which slot a branch shares with another, where that still helps. Case 11's comment about using "the same retry loop as case 2" is replaced by a sentence about the number slot. Case 1's remark that it does not use the copy-and-swap loop stays true.

Nothing else moves. Ids 13, 19 and 20 route through controller or setToggle calls and are untouched. So are the focus, observer and key branches, and the default branch. The mapping from functionId to behaviour is the same, so every existing construction keeps the behaviour it has today. That covers the references built with ids 0, 7, 10 to 22 and the setMapConsent ones. No public name changes.

A test should build a fake settings store whose state records the UiPrefs it is offered. For each of the twelve ids it should check that k produces the same copy arguments and mask as today: 32763 for ids 2 and 22, 32759 for ids 3 and 14, 32639 for ids 4, 7 and 17, 32735 for id 11, 31743 for 15, 32255 for 16, 28671 for 18 and 32751 for 21. It should also check that the changes stream receives exactly one Unit. The retry path should be tested with a state whose k fails once. That should give two copy attempts, with state read again between them, and still one signal.

@@ -69,6 +69,22 @@
      */
     public final int functionId;
 
+    /**
+     * Positions of the UiPrefs.copy arguments the setter branches write, counted from 0 after the
+     * prefs argument. The names follow the setters that are bound to these branches.
+     */
+    private static final int PREFS_SLOT_HIDE_UNUSED = 2;
+    private static final int PREFS_SLOT_ONLY_CAPABLE = 3;
+    private static final int PREFS_SLOT_CENTRE_TUNING = 4;
+    private static final int PREFS_SLOT_STEP_HZ = 5;
+    private static final int PREFS_SLOT_DISCOVERY = 7;
+    private static final int PREFS_SLOT_REDUCE_MOTION = 9;
+    private static final int PREFS_SLOT_AUTO_START = 10;
+    private static final int PREFS_SLOT_FOLLOW_SYSTEM_THEME = 12;
+
+    /** Default mask with a bit set for each of the fifteen copy arguments after prefs. */
+    private static final int PREFS_ALL_DEFAULTS = 32767;
+
     /** functionId never changes after construction. */
     public FocusFunctionReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int id) {
         // The superclass takes the same values in another order (arity, flags, owner, receiver,
@@ -115,72 +131,18 @@
             case 2:
                 {
                     boolean enabled = (Boolean) arg;
-                    MainViewModel viewModel = (MainViewModel) this.e;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    // retry until the updated copy replaces an unchanged state
-                    do {
-                        // Store and state are re-read on every pass, so a retry after a failed k
-                        // compares against the latest value, not a stale one.
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, enabled, false, false, 0.0, false, false, null, false, false,
-                            false, false, null, null, 32763)));
-                    // The change stream gets the Unit only once, and only after the swap has
-                    // succeeded; the same Unit is returned.
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    return swapPrefs((MainViewModel) this.e, PREFS_SLOT_HIDE_UNUSED, enabled, 0.0);
                 }
             case 3:
                 {
                     boolean enabled = (Boolean) arg;
-                    MainViewModel viewModel = (MainViewModel) this.e;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    // Same loop as case 2. It differs only in which copy argument carries enabled
-                    // and in the final int constant, which must stay paired with that argument
-                    // layout.
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, enabled, false, 0.0, false, false, null, false, false,
-                            false, false, null, null, 32759)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    return swapPrefs((MainViewModel) this.e, PREFS_SLOT_ONLY_CAPABLE, enabled, 0.0);
                 }
             case 4:
                 {
                     boolean enabled = (Boolean) arg;
-                    MainViewModel viewModel = (MainViewModel) this.e;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    // Same loop as case 2, with enabled in yet another copy argument; cases 7 and
-                    // 17 repeat this exact call.
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, false, 0.0, false, enabled, null, false, false,
-                            false, false, null, null, 32639)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    // Cases 7 and 17 write the same slot.
+                    return swapPrefs((MainViewModel) this.e, PREFS_SLOT_DISCOVERY, enabled, 0.0);
                 }
             case 5:
                 {
@@ -197,22 +159,7 @@
             case 7:
                 {
                     boolean enabled = (Boolean) arg;
-                    MainViewModel viewModel = (MainViewModel) this.e;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, false, 0.0, false, enabled, null, false, false,
-                            false, false, null, null, 32639)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    return swapPrefs((MainViewModel) this.e, PREFS_SLOT_DISCOVERY, enabled, 0.0);
                 }
             case 8:
                 {
@@ -305,25 +252,10 @@
                 }
             case 11:
                 {
-                    // The double takes the copy slot that the boolean branches fill with 0.0,
-                    // swapped in with the same retry loop as case 2.
+                    // The double goes into the one number slot, which the flag branches leave at
+                    // 0.0; every flag argument is false here.
                     double value = ((Number) arg).doubleValue();
-                    MainViewModel viewModel = (MainViewModel) this.e;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, false, value, false, false, null, false, false,
-                            false, false, null, null, 32735)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    return swapPrefs((MainViewModel) this.e, PREFS_SLOT_STEP_HZ, false, value);
                 }
             case 12:
                 {
@@ -346,108 +278,30 @@
             case 14:
                 {
                     boolean enabled = (Boolean) arg;
-                    // Same copy call as case 3, reached through the holder.
-                    MainViewModel viewModel = ((ViewModelHolder) this.e).viewModel;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, enabled, false, 0.0, false, false, null, false, false,
-                            false, false, null, null, 32759)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    // Same slot as case 3, reached through the holder.
+                    return swapPrefs(((ViewModelHolder) this.e).viewModel, PREFS_SLOT_ONLY_CAPABLE, enabled, 0.0);
                 }
             case 15:
                 {
                     boolean enabled = (Boolean) arg;
-                    // The flag goes into a later boolean slot of copy, with its own final
-                    // constant; the loop and change signal match case 2.
-                    MainViewModel viewModel = ((ViewModelHolder) this.e).viewModel;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, false, 0.0, false, false, null, false, enabled,
-                            false, false, null, null, 31743)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    return swapPrefs(((ViewModelHolder) this.e).viewModel, PREFS_SLOT_AUTO_START, enabled, 0.0);
                 }
             case 16:
                 {
                     boolean enabled = (Boolean) arg;
-                    // Like case 15, with enabled one slot earlier and a different final constant.
-                    MainViewModel viewModel = ((ViewModelHolder) this.e).viewModel;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, false, 0.0, false, false, null, enabled, false,
-                            false, false, null, null, 32255)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    return swapPrefs(((ViewModelHolder) this.e).viewModel, PREFS_SLOT_REDUCE_MOTION, enabled, 0.0);
                 }
             case 17:
                 {
                     boolean enabled = (Boolean) arg;
-                    // Identical to case 4, through the holder.
-                    MainViewModel viewModel = ((ViewModelHolder) this.e).viewModel;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, false, 0.0, false, enabled, null, false, false,
-                            false, false, null, null, 32639)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    // Same slot as case 4, reached through the holder.
+                    return swapPrefs(((ViewModelHolder) this.e).viewModel, PREFS_SLOT_DISCOVERY, enabled, 0.0);
                 }
             case 18:
                 {
                     boolean enabled = (Boolean) arg;
-                    // The flag fills the last boolean slot before the two trailing nulls.
-                    MainViewModel viewModel = ((ViewModelHolder) this.e).viewModel;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, false, 0.0, false, false, null, false, false, false,
-                            enabled, null, null, 28671)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    // The last flag slot before the two trailing nulls.
+                    return swapPrefs(((ViewModelHolder) this.e).viewModel, PREFS_SLOT_FOLLOW_SYSTEM_THEME, enabled, 0.0);
                 }
             case 19:
                 {
@@ -469,43 +323,13 @@
             case 21:
                 {
                     boolean enabled = (Boolean) arg;
-                    MainViewModel viewModel = ((ViewModelHolder) this.e).viewModel;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, false, false, enabled, 0.0, false, false, null, false, false,
-                            false, false, null, null, 32751)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    return swapPrefs(((ViewModelHolder) this.e).viewModel, PREFS_SLOT_CENTRE_TUNING, enabled, 0.0);
                 }
             case 22:
                 {
                     boolean enabled = (Boolean) arg;
-                    // Identical to case 2, through the holder.
-                    MainViewModel viewModel = ((ViewModelHolder) this.e).viewModel;
-                    V_2 state;
-                    Object current;
-                    UiPrefs prefs;
-                    SettingsStore store;
-                    do {
-                        store = viewModel.settings;
-                        state = store.state;
-                        current = state.getValue();
-                        prefs = (UiPrefs) current;
-                    } while (!state.k(current,
-                            UiPrefs.copy(prefs, null, null, enabled, false, false, 0.0, false, false, null, false, false,
-                            false, false, null, null, 32763)));
-                    kotlin.Unit unit = o_2.a;
-                    store.changes.q(unit);
-                    return unit;
+                    // Same slot as case 2, reached through the holder.
+                    return swapPrefs(((ViewModelHolder) this.e).viewModel, PREFS_SLOT_HIDE_UNUSED, enabled, 0.0);
                 }
             case 23:
                 {
@@ -755,4 +579,41 @@
                 }
         }
     }
+
+    /**
+     * Swaps in a copy of the current UiPrefs in which only the given slot changes: slot 5 takes
+     * value and every other accepted slot takes enabled. The default mask handed to copy is derived
+     * from the slot, so it cannot drift from the argument the new value is written to. Returns the
+     * Unit value o_2.a after signalling the change stream once.
+     */
+    private static kotlin.Unit swapPrefs(MainViewModel viewModel, int slot, boolean enabled, double value) {
+        // Slots 0, 1, 8, 13 and 14 are not flags or numbers and cannot be set here.
+        if (slot < 2 || slot > 12 || slot == 8) {
+            throw new IllegalArgumentException("UiPrefs slot " + slot + " is not a flag or number");
+        }
+        // Only the chosen slot's bit is cleared, so copy keeps every other field of the current
+        // prefs and ignores the false and 0.0 passed for them.
+        int defaultMask = PREFS_ALL_DEFAULTS & ~(1 << slot);
+        V_2 state;
+        Object current;
+        UiPrefs prefs;
+        SettingsStore store;
+        // retry until the updated copy replaces an unchanged state
+        do {
+            // Store and state are re-read on every pass, so a retry after a failed k compares
+            // against the latest value, not a stale one.
+            store = viewModel.settings;
+            state = store.state;
+            current = state.getValue();
+            prefs = (UiPrefs) current;
+        } while (!state.k(current,
+                UiPrefs.copy(prefs, null, null, slot == 2 && enabled, slot == 3 && enabled, slot == 4 && enabled,
+                slot == 5 ? value : 0.0, slot == 6 && enabled, slot == 7 && enabled, null, slot == 9 && enabled,
+                slot == 10 && enabled, slot == 11 && enabled, slot == 12 && enabled, null, null, defaultMask)));
+        // The change stream gets the Unit only once, and only after the swap has succeeded; the
+        // same Unit is returned.
+        kotlin.Unit unit = o_2.a;
+        store.changes.q(unit);
+        return unit;
+    }
 }
